The loading dialog only spins its image the first time it is shown. Closing it throws its animation away, and a later show on the same instance has nothing to start, so a reused dialog sits there with a frozen image. The error is silently swallowed. The spinner also keeps running when the dialog is only hidden, and it does not restart properly when the dialog comes back. The dialog should spin every time it becomes visible and stop whenever it is hidden or closed, however many times the same instance is reused.

Right now the spin's whole lifecycle hangs off onCreate, show and dismiss. onCreate runs once per instance, inside the first show. It loads R.anim.ani_new_loading_img into gearAnim and gives it a LinearInterpolator. show calls super.show and then mLoading.startAnimation(gearAnim). dismiss calls super.dismiss, then gearAnim.cancel(), then sets gearAnim to null. All of this sits inside try blocks that ignore any exception.

The trouble is that onCreate never runs again for the same Dialog, but dismiss nulls the only animation it builds. The helper that drives this dialog keeps one NewLoadingDialog in a field and calls show and dismiss on it, so reuse is the normal path.

Here is what happens today on that path. On the first show, onCreate assigns gearAnim and mLoading, and the image spins. On dismiss, gearAnim becomes null. On the second show, super.show skips onCreate and mLoading.startAnimation(null) runs. That probably throws a NullPointerException when the view tries to set the start time on a null animation. The catch swallows it, and the image stays still for the rest of the dialog's life. A second dismiss then hits gearAnim.cancel() on null, which also throws and is also swallowed. Nothing crashes, but nothing spins either.

There is a quieter gap around hide(). Dialog.hide only makes the decor invisible. It does not go through dismiss, so the animation keeps running on an invisible view. When show is called again after hide, the framework sees the dialog as still showing. It makes the decor visible and returns without calling onStart. Today's show then calls startAnimation with the same animation object, which restarts it. That happens to work, but only by accident.

The cleanest fix is to stop tying the animation to creation and tie it to visibility. Dialog already has onStart, which runs every time show actually puts the window up, after onCreate on the first time. It also has onStop, which dismissDialog calls in a finally block even when removing the window fails. I plan to start the spin in onStart and stop it in onStop. That covers dismiss, cancel from the back key (cancelable stays true), and any other route that tears the window down. I will override hide so it stops the spin too. show then only needs to call the same start routine after super.show, to cover the return from hide, where onStart is skipped.

I considered the smallest possible fix: drop the gearAnim = null in dismiss and keep reusing one animation. It would make the second show spin. But it leaves the hide case relying on luck, and it keeps start and stop scattered between overrides that may or may not run. Building a fresh animation each time something starts costs one small XML inflation per showing. That is nothing next to a dialog window. It also guarantees each showing begins from the first frame rather than from whatever state a cancelled animation was left in.

The animation setup moves out of onCreate into a private helper that returns a new Animation with the linear interpolator. The existing comment on the interpolator line comes along unchanged. A start helper does nothing if mLoading is still null or if gearAnim is already set. Otherwise it builds a fresh animation and starts it on mLoading. The gearAnim check matters. On a first showing, onStart starts the spin, and then show calls start again. Without the check, the second call would restart the animation needlessly. The same check makes repeated show calls on an already visible dialog harmless. A stop helper cancels and nulls gearAnim when it is set, and calls clearAnimation on mLoading when that exists. After it runs, the next start always builds a new spin. It is safe to call any number of times, including before the dialog was ever created, where both fields are still null.

dismiss shrinks to super.dismiss inside its existing try, because onStop now does the stopping. That also fixes the ordering on a failed dismiss. Dialog runs onStop in a finally, so the spin stops even if removing the window throws, where today the cancel is skipped along with everything after the failing line. show keeps its try/catch and its order, super.show first and then start, and its comment changes to explain why the extra start call is there. The header comment at the top of the class says show starts the animation and dismiss cancels it. That will no longer be true, so I will reword it to say the spin starts on each showing and stops whenever the dialog is hidden or closed.

None of the public surface changes. The constructor, show, dismiss, and the static setGradientBackground and sp2px keep their signatures, and the static helpers keep their behaviour. The permissions popup's call to setGradientBackground is untouched. onStart, onStop and hide are overrides of existing Dialog methods, not new entry points. The type-0 rounded background, the transparent window with zero dim, and the cancelable settings in onCreate stay as they are.

A few edge cases need care. onStop calls stop before super.onStop, after the window has already removed the view. hide wraps super.hide in the same silent try/catch style the file already uses for show and dismiss, and stops the spin afterwards regardless. If dismiss is called from a background thread, Dialog posts the real work to its own handler, so onStop and the view work still run on the UI thread. Calling dismiss on a dialog that was never shown leaves the window untouched and never calls onStop, and with both fields null nothing else happens.

A test on a real or instrumented activity should cover the reuse sequence. Show, dismiss, show again, and assert that mLoading has a non-null running animation after the second show. Then dismiss and assert it has none. Then show, hide and show, and assert the animation is running again after the final show and was cleared while hidden. Finally, calling show twice in a row should leave the same animation object on the view rather than a restarted one.

@@ -1,8 +1,10 @@
 /*
  * A borderless loading dialog that spins an image while visible. onCreate, which runs during the
- * first show, loads the layout, makes the window transparent with no dimming, prepares a
- * linear-speed animation and, for type 0, paints a rounded translucent background. show starts
- * that animation and dismiss cancels it, each catching and ignoring any exception.
+ * first show, loads the layout, makes the window transparent with no dimming and, for type 0,
+ * paints a rounded translucent background. A fresh linear-speed spin starts on every showing
+ * (including a show after hide) and stops whenever the dialog is hidden or closed, so the same
+ * instance can be shown and dismissed repeatedly. show, hide and dismiss catch and ignore any
+ * exception.
  */
 package siren.ocean.recognize.util;
 
@@ -42,9 +44,7 @@
             getWindow().setDimAmount(0);
         }
        
-        gearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ani_new_loading_img);
-        LinearInterpolator interpolator = new LinearInterpolator();  //设置插值器
-        gearAnim.setInterpolator(interpolator);
+        // The spin itself is built in onStart, once per showing, not here: onCreate runs only once.
         mLoading = findViewById(R.id.loading_image);
         mBg = findViewById(R.id.loading_view);
         // Only type 0 gets the rounded backing; other types keep the layout's own background.
@@ -80,21 +80,74 @@
         return (int) (spValue * scale + 0.5f);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        startGearAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for dismiss, cancel and a failed window removal alike.
+        stopGearAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void hide() {
+        try {
+            super.hide();
+        }catch (Exception e){}
+        stopGearAnim();
+    }
+
+    /**
+     * Builds a new linear-speed spin so each showing starts from the first frame.
+     */
+    private Animation createGearAnim() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ani_new_loading_img);
+        LinearInterpolator interpolator = new LinearInterpolator();  //设置插值器
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Starts a fresh spin unless the layout is not created yet or a spin is already running.
+     */
+    private void startGearAnim() {
+        if (mLoading == null || gearAnim != null) {
+            return;
+        }
+        gearAnim = createGearAnim();
+        mLoading.startAnimation(gearAnim);
+    }
+
+    /**
+     * Cancels and releases the current spin; safe to call repeatedly or before onCreate.
+     */
+    private void stopGearAnim() {
+        if (gearAnim != null) {
+            gearAnim.cancel();
+            gearAnim = null;
+        }
+        if (mLoading != null) {
+            mLoading.clearAnimation();
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
+            // onStop, called by the framework as the window closes, stops the spin.
             super.dismiss();
-            // Stops the spin and releases the animation once the window is closed.
-            gearAnim.cancel();
-            gearAnim = null;
         }catch (Exception e){}
     }
     @Override
     public void show() {
         try {
             super.show();
-            // Started after super.show because onCreate, which first assigns mLoading and
-            // gearAnim, runs inside the first show.
-            mLoading.startAnimation(gearAnim);
+            // onStart already starts the spin on a fresh showing; this covers a show after
+            // hide, which skips onStart, and does nothing while the spin is running.
+            startGearAnim();
 
         }catch (Exception e){
 
